The phone number reaches the server exactly as the caller passes it. A number typed with spaces, or pasted with a trailing space or line break, is sent as-is. The server then sees a malformed number, or an SMS code sent to one spelling fails to verify against another. Sending a code, phone and password login, and password reset should all send the number with whitespace removed, so the same number always matches.

Today `sendSmsCode`, `loginByPhone`, `loginByAccount` and `resetPasswordByCode` all put the `phone` argument straight into the `MapBuilder` map under "phone". Nothing is stripped. The only consumer of this model is a view model, and it probably hands over the text from an input box more or less raw. People commonly type a mobile number in groups, or paste it with a trailing space or newline. Two things can then go wrong. The server may reject a number it does not recognise. Or a code requested for " 138 0013 8000" is later checked against "13800138000", because the login screen trimmed its field and the code screen did not. The verification is tied to the number, so the two spellings probably do not meet.

The fix belongs in this class rather than in each screen. This class is where the send-code, phone and password login, and password reset requests are all built. Normalising here guarantees that the send-code, login and reset requests agree with each other, whatever the screens do. I considered normalising only in `sendSmsCode`, but the mismatch is between requests, so all four methods have to use the same rule. `loginByUmToken` and `loginByWechat` carry no phone and stay as they are.

The rule is deliberately narrow: remove whitespace characters and nothing else. I do not touch a leading "+" or a country prefix. Deciding what counts as the same number beyond spacing is the server's business, and rewriting prefixes could change which account is addressed. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space or a full-width space from some keyboards is not matched and would still be sent. I accept that for now, because widening the class changes behaviour in ways I would want tested separately. A null phone is passed through as null, so any existing behaviour for a missing number stays exactly as it is today. The password and code arguments are left alone. The password is hashed by `MD5Tool.CalcMD5`, and stripping spaces from it would lock out anyone whose password contains them.

For example, `sendSmsCode(1, " 138 0013 8000\n", cb)` currently sends phone " 138 0013 8000\n". With the change it sends "13800138000", and `loginByPhone("13800138000", "123456", cb)` sends the same "13800138000", so the two requests agree. An already clean "13800138000" goes out unchanged, as before.

A test should build each of the four phone requests with a spaced or padded number and assert that the JSON body carries the compact digits. It should check that a clean number is untouched and that a null phone is still passed as null. It should also check that the password hash is computed from the unmodified password.

@@ -39,7 +39,7 @@
     public void sendSmsCode(int type, String phone, ResponseCallback<String> callback) {
         // Region and language are always zh-cn whatever the device locale. type is added
         // separately because it is an int.
-        HashMap<String, Object> map = MapBuilder.build("phone", phone, "appRegion", "zh-cn");
+        HashMap<String, Object> map = MapBuilder.build("phone", normalizePhone(phone), "appRegion", "zh-cn");
         map.put("type", type);
         map.put("language", "zh-cn");
         // enqueue returns at once and the callback runs later, so nothing is known about the send
@@ -48,14 +48,14 @@
     }
 
     public void loginByPhone(String phone, String code, ResponseCallback<LoginUserInfo> callback) {
-        HashMap<String, Object> map = MapBuilder.build("phone", phone, "code", code);
+        HashMap<String, Object> map = MapBuilder.build("phone", normalizePhone(phone), "code", code);
         ApiClient.getService().loginByPhone(ParamsEncoder.createJsonBody(map)).enqueue(callback);
     }
 
     public void loginByAccount(String phone, String password, ResponseCallback<LoginUserInfo> callback) {
         // resetPasswordByCode hashes newPassword with the same function, so a change to one must
         // be made in both.
-        HashMap<String, Object> map = MapBuilder.build("phone", phone, "password", MD5Tool.CalcMD5(password));
+        HashMap<String, Object> map = MapBuilder.build("phone", normalizePhone(phone), "password", MD5Tool.CalcMD5(password));
         ApiClient.getService().loginByAccount(ParamsEncoder.createJsonBody(map)).enqueue(callback);
     }
 
@@ -71,9 +71,19 @@
 
     // 重置密码
     public void resetPasswordByCode(String phone, String password, String code, ResponseCallback<String> callback) {
-        HashMap<String, Object> map = MapBuilder.build("phone", phone, "code", code);
+        HashMap<String, Object> map = MapBuilder.build("phone", normalizePhone(phone), "code", code);
         map.put("newPassword", MD5Tool.CalcMD5(password));
         ApiClient.getService().resetPassword(ParamsEncoder.createJsonBody(map)).enqueue(callback);
+    }
+
+    // 手机号去掉空白，发送验证码、登录与重置密码使用同一写法
+    private static String normalizePhone(String phone) {
+        // Only whitespace is removed; prefixes such as "+" are left for the server to judge.
+        // A null phone is passed on unchanged.
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
     }
 
     // 微信授权，成功后回调 openid 与 accessToken
